Several tests in the service operations suite can pass without the service doing what they claim to check. The status helper never looks at the response code of getAccountStatus, so a refused call probably reads as all zeros and satisfies every "suspense is 0" assertion. The debit helper hands back whatever doTransaction answers, so the revert test can pass with no debit ever made. The transfer test ignores the confirmation's answer. Refused calls should fail the test where they happen. Checks that expect zero should only pass on a real zero.

The helpers in this test class are thin wrappers around the stub. `status` builds an `AccountStatusRequestInfo` and returns whatever `getAccountStatus` answers, with no look at `getResponseCode()`. `debit` builds a type 2 `TransactionRequestInfo` and returns whatever `doTransaction` answers, again unchecked. The tests then read amounts off these responses and compare them with the figures they expect.

The weakness is in what a refused response looks like. A `CashVoucherResponseInfo` that carries code -2, such as the one the end-session test gets, most likely carries no figures. Its int amounts then read as 0 and its boolean as false. Every assertion that expects 0 therefore passes on a refused status call just as well as on a real zero. In the confirm test that means `assertEquals(0, after.getSuspenseAmount())`. In the revert test it is the same suspense check. In the transfer test it is the closing `assertEquals(0, status("1000000002").getSuspenseAmount())`, the check that the suspense on the second account is cleared. None of them proves anything unless the status call itself succeeded.

Take the transfer test as an example. Suppose that by the time of the last status call the server no longer accepts the session. Under the present lines `status("1000000002")` returns code -2, `getSuspenseAmount()` probably returns 0, and the assertion passes. With the change, the same call fails at once with "getAccountStatus for 1000000002 expected:<0> but was:<-2>". That message names the call that was refused instead of leaving a silent pass.

The debit helper has the same flaw one step earlier. The confirm and revert tests do `debit("1000000001", 300).getTransactionConfirmationID()` and chain on the id. If the debit were refused, the id would probably be null. The confirm test would then fail at the confirmation's response code, which points at the wrong operation. The revert test is worse. If the service answers 0 to a revert of an id it does not know, then available stays at 5000 and suspense at 0 because nothing was ever debited. The test passes, and no revert has been exercised at all.

The transfer test also calls `service.confirmTransaction(...)` and throws the answer away. A refused confirmation would show up only indirectly, when the 7000 check fails. The test would never say that confirmation was the step that went wrong, and it would never check that the id comes back as the confirm test already checks for debits.

I could put `assertEquals(0, ...getResponseCode())` beside every call site. That is a dozen repetitions, and the next test written would likely forget one. The helpers are where every status and debit call passes through, so the check belongs there. `status` will assert a 0 response code, with the account number in the message, before it returns. `debit` will assert a 0 code and a non-null confirmation id. Then the confirm and revert tests cannot chain on a refused debit. The doTransaction test keeps its own explicit checks; they now repeat what the helper does, which costs nothing and keeps that test readable on its own.

One test needs the refusal. `endSessionEndsTheSession` asserts that a status call after `endSession` answers -2. With the check inside `status` that call would fail inside the helper. So I split the helper. A raw `accountStatus` returns the response untouched, and `status` calls it and adds the check. The end-session test uses `accountStatus`, and every other test keeps calling `status` unchanged. No test name changes, and only the end-session test switches helpers.

While in the end-session test I also sharpen it. Today it only shows that a status call after `endSession` answers -2. That would also hold if the session had never worked. Asserting that the same call answers 0 before the session is ended makes the -2 something the end caused. This asks nothing new of the service: setUp logs in, and every other test except beginSessionAnswersASessionId relies on that session answering.

The doTransaction test checks available 4700, suspense 300 and the deduct flag. It says nothing about used. The confirm test shows that confirming the 300 debit leaves used at 300. That implies the seed used amount of 1000000001 is 0 and that a debit alone adds nothing to used. I add `assertEquals(0, after.getUsedAmount())` with a comment saying the debit only sits in suspense. That pins down the difference between holding and confirming, which is exactly what the confirm test then changes.

The revert test, by the same reasoning, should show that nothing reaches used after a revert. Available back at 5000 and suspense at 0 already say the money came back. A used amount of 0 says it was not also booked as spent. Under the present lines this extra check would be as hollow as the others on a refused status call. With the helper fixed it is real.

In the transfer test I keep the returned id in a local, assert it is non-null, and capture the `TransactionResponseInfo` from `confirmTransaction`. I assert a 0 response code and that it echoes the id, the same two facts the confirm test checks for a debit. The comment after it about 7000 on 1000000001 and the cleared suspense on 1000000002 stays true, and its final zero check is now meaningful because `status` refuses to pass a failed call. I leave the IVRS transfer test alone. Its only status check expects 2000, which a refused call cannot satisfy, and it deliberately leaves the transfer unconfirmed.

The class comment at the top describes the status helper as the route by which tests show an operation's effect. I add that the status and debit helpers fail as soon as the service refuses the call. A reader then knows that a zero read through them is a real zero and that no test chains on a refused debit. The end-session comment about the -2 stays accurate, since the raw call it now uses is the same `getAccountStatus` call.

Edge cases are few. The assertion messages use string concatenation of the account number, which is always a literal here. `assertNotNull` and `assertEquals` with a message are already in the imported JUnit 4 API through the static imports, or come from the same `org.junit.Assert` class, so nothing new needs importing beyond what the file has. Whether a refused status response really zeroes every amount still has to be checked against the generated beans. It is probably so, and the fix does not depend on it: a refused call now fails whatever its amounts hold.

@@ -5,6 +5,8 @@
  * own. Within a test, later calls see the changes that earlier ones made. Several tests follow an
  * operation with getAccountStatus, through the status helper, to show its effect on the available,
  * suspense and used amounts. The confirm and revert tests chain on the id that a debit returns.
+ * The status and debit helpers fail as soon as the service refuses the call, so a zero amount read
+ * through them is a real zero and no test chains on a refused debit.
  */
 package jisp.cvms.webservice;
 
@@ -56,16 +58,32 @@
         return request;
     }
 
+    /**
+     * Calls getAccountStatus in this test's session and hands back whatever it answers, refused or
+     * not; only endSessionEndsTheSession needs to see a refusal.
+     */
+    private CashVoucherResponseInfo accountStatus(String accountNumber) throws Exception {
+        AccountStatusRequestInfo request = new AccountStatusRequestInfo();
+        request.setAccountNumber(accountNumber);
+        return service.getAccountStatus(sessionId, request);
+    }
+
+    /**
+     * Like accountStatus, but fails unless the call answers 0. A refused call carries no figures,
+     * so its amounts would most likely read as 0, and the checks below that expect 0 suspense or 0
+     * used would pass on a failed call just as well as on a real zero.
+     */
     private CashVoucherResponseInfo status(String accountNumber) throws Exception {
-        AccountStatusRequestInfo request = new AccountStatusRequestInfo();
-        request.setAccountNumber(accountNumber);
-        return service.getAccountStatus(sessionId, request);
+        CashVoucherResponseInfo response = accountStatus(accountNumber);
+        assertEquals("getAccountStatus for " + accountNumber, 0, response.getResponseCode());
+        return response;
     }
 
     /**
      * Calls doTransaction with type 2, merchant ivr and reference ref; the tests below show each
      * such call lowering the available amount by amount and holding it in suspense until it is
-     * confirmed or reverted.
+     * confirmed or reverted. Fails unless the debit is accepted with an id, so the confirm and
+     * revert tests never chain on a refused debit.
      */
     private TransactionConfirmationInfo debit(String accountNumber, int amount) throws Exception {
         TransactionRequestInfo request = new TransactionRequestInfo();
@@ -74,7 +92,10 @@
         request.setTransactionType(2);
         request.setMerchantType("ivr");
         request.setReferenceTransactionID("ref");
-        return service.doTransaction(sessionId, request);
+        TransactionConfirmationInfo response = service.doTransaction(sessionId, request);
+        assertEquals("doTransaction on " + accountNumber, 0, response.getResponseCode());
+        assertNotNull(response.getTransactionConfirmationID());
+        return response;
     }
 
     @Test
@@ -86,12 +107,14 @@
 
     @Test
     public void endSessionEndsTheSession() throws Exception {
+        // The session answers before it is ended, so the refusal below is the end's doing.
+        assertEquals(0, accountStatus("1000000001").getResponseCode());
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setSessionID(sessionId);
         assertEquals(0, service.endSession(sessionInfo));
         // The ended id is refused at once: a status call answers -2, which CVMSClientTest shows
         // printed as Invalid session.
-        assertEquals(-2, status("1000000001").getResponseCode());
+        assertEquals(-2, accountStatus("1000000001").getResponseCode());
     }
 
     @Test
@@ -178,6 +201,8 @@
         assertEquals(4700, after.getAvailableAmount());
         assertEquals(300, after.getSuspenseAmount());
         assertTrue(after.isDeductSuspenseAmount());
+        // Nothing is used yet: the debit only sits in suspense until it is confirmed.
+        assertEquals(0, after.getUsedAmount());
     }
 
     @Test
@@ -199,9 +224,11 @@
         String id = debit("1000000001", 300).getTransactionConfirmationID();
         assertEquals(0, service.revertTransaction(sessionId, confirmation("1000000001", id)).getResponseCode());
         CashVoucherResponseInfo after = status("1000000001");
-        // Reverting puts the 300 back, so available returns to 5000 and suspense to 0.
+        // Reverting puts the 300 back, so available returns to 5000 and suspense to 0, and none
+        // of it is booked as used.
         assertEquals(5000, after.getAvailableAmount());
         assertEquals(0, after.getSuspenseAmount());
+        assertEquals(0, after.getUsedAmount());
     }
 
     @Test
@@ -218,7 +245,13 @@
         // The response names 1000000001, while the 2000 available on 1000000002, the account given
         // as new account, is held in suspense.
         assertEquals(2000, status("1000000002").getSuspenseAmount());
-        service.confirmTransaction(sessionId, confirmation("1000000001", response.getTransactionConfirmationID()));
+        String id = response.getTransactionConfirmationID();
+        assertNotNull(id);
+        // The confirmation must itself be accepted and carry the transfer's id back, as it does
+        // for a debit.
+        TransactionResponseInfo confirmed = service.confirmTransaction(sessionId, confirmation("1000000001", id));
+        assertEquals(0, confirmed.getResponseCode());
+        assertEquals(id, confirmed.getTransactionConfirmationID());
         // Confirmation is addressed by 1000000001 and the returned id; it adds the 2000 there,
         // 5000 plus 2000 giving 7000, and clears the suspense on 1000000002.
         assertEquals(7000, status("1000000001").getAvailableAmount());
